ModuleDefinition registers a fixed group of classes for its kind, and a caller can only take the whole group. An app or test that wants to supply its own AdsRepository, for instance, still gets the built-in registration beside it. Applying kinds 1 and 2 to one module always registers PollsRepository twice, with different creating code.

Let callers start from any definition, including the ready-made instances, and leave chosen classes out of what it registers. The shared instances must not be altered by this, and definitions that leave nothing out must register exactly what they do today, in the same order.

The only input ModuleDefinition takes today is the integer kind, and defineModules turns that integer directly into a fixed run of registrations. Kind 0 registers AdsPreferences, AdsRepository and AdsViewModel. Kind 1 registers fifteen classes, and every other kind registers four poll-related ones. Nothing between the kind and the registrations lets a caller say that one class should be left out, so the choice is always the full group or none of it.

The clearest sign of the problem is PollsRepository. Kind 1 registers it with ChatAction.N and the else branch registers it with ChatAction.S, and the comment in the else branch already admits that applying both kinds to one module adds two entries for the class. A caller who wants both groups but only one of those two registrations has no way to ask for that. The same gap affects anyone who wants to replace a single class, such as AdsRepository, with a registration of their own while keeping the rest of the group.

I want the option to start from an existing definition rather than from a kind number. The class already comes with ready-made instances, and a caller who holds ModuleDefinition.dataModule should not need to know that it stands for kind 2 in order to narrow it. So I add a method, without, which takes the classes to leave out and returns a new ModuleDefinition of the same kind. It never touches the receiver, because the ready-made instances are shared and a change to one of them would reach every other user of it.

The omitted classes have to be stored somewhere, and the constructor is the natural place. I could add a second public parameter with a default value, but that would give callers two ways to express the same thing, and Java callers would need an extra generated overload to keep the one-argument form. Instead, the primary constructor becomes private and takes the kind and the set, while a public secondary constructor takes only the kind and passes an empty set. The existing form ModuleDefinition(kind) therefore keeps its shape, including the parameter name, and kind remains a @JvmField.

For the registrations themselves, I considered gathering all BeanDefinition objects into a list, filtering it, and handing the remainder to BooleanHash in a loop. That does not fit well, because ConversationActiveViewModel does not go through BooleanHash at all: it is wrapped in a FactoryInstanceFactory and passed to module.indexPrimaryType. A list would either have to carry that exception along or quietly erase it. It would also widen the type argument that each BeanDefinition currently gets by inference, and I would then have to check that BooleanHash accepts the wider type.

A condition in front of each registration avoids both concerns. Every BeanDefinition expression stays as it is, with the same rootScope, the same null qualifier, the same ChatAction value and the same Kind.Factory. The only new question is whether the class is in the omitted set, and a small private function, registers, answers it. The lines do get longer, but they remain uniform, and someone reading a branch can still see which classes it covers and in what order.

Take dataModule applied to a module as an example. Under the present code the else branch registers PollsRepository with ChatAction.S, then PollsViewModel with T, PollExperienceViewModel with U and PollExperienceBaseViewModel with V. With the new code, dataModule itself has an empty omitted set, so registers returns true four times and the result is identical. The definition returned by dataModule.without(PollsRepository::class) registers only the last three, so combining it with kind 1 leaves a single PollsRepository registration, the one that uses ChatAction.N.

Kind 0 works in the same way. Today it always registers AdsPreferences, AdsRepository and AdsViewModel with ChatAction.A, B and C. After coreModule.without(AdsRepository::class), the resulting definition registers the first and the third, still in that order, and the caller is free to add another AdsRepository. Existing callers that fetch coreModule or featureModule and call invoke on them need no change, because those instances omit nothing.

Calls to without should accumulate. If a definition already leaves out AdsRepository and someone then asks it to leave out AdsPreferences, the second result should leave out both, so the new set is the old one plus the given classes. Naming a class twice makes no difference because it is a set, and calling without with no arguments gives a definition that behaves like its receiver. Leaving out every class of a kind is also legitimate and simply registers nothing.

A class that the kind never registers is harder to judge. Throwing would catch a mistaken class, but it would require a separate list of what each kind contains, and that list could drift away from the branches. It would also stop a caller from applying one common list of exclusions to several definitions. I choose to ignore such a class and to say so in the method's documentation. Leaving out a class that another entry needs is the caller's responsibility as well: AdsViewModel probably looks up AdsRepository when it is created, so whoever omits the repository has to provide one.

Several comments need attention so that they stay true. The branch comments give entry counts such as fifteen and four, and those now hold only when nothing is omitted, so I state that once, above the when expression, instead of qualifying each count. The comment about two PollsRepository entries has to mention that omitting the class from one of the kinds avoids the second entry. The class documentation and the file header should mention the omission too.

Tests should first pin down that each kind without omissions registers the same classes in the same order as now. They should then check that omitting PollsRepository from dataModule removes only that entry, and that dataModule itself still registers all four afterwards. ConversationActiveViewModel deserves its own case, since it takes the separate indexPrimaryType path and a missed condition there would be easy to overlook. A chained call to without and a class foreign to the kind complete the set.

@@ -4,7 +4,8 @@
  * defineModules, which builds one BeanDefinition per class, all as factories with no qualifier,
  * sharing one scope value and each with its own ChatAction entry as creating code. Each definition
  * is handed with the module to BooleanHash, except one kind 1 entry, which is wrapped and indexed
- * on the module directly. The companion supplies three ready-made instances.
+ * on the module directly. The companion supplies three ready-made instances, and without derives
+ * from any instance one that skips the entries of chosen classes.
  */
 package app.config2
 
@@ -31,12 +32,21 @@
 import app.home2.PollExperienceHomeViewModel
 import app.home2.PollExperienceViewModel
 import app.core.storage.AdsPreferences
+import kotlin.reflect.KClass
 
 /**
- * The kind fixed at construction decides which registrations invoke adds. The instance is itself
- * the function value of type (hi.a_2) -> Unit.
+ * The kind fixed at construction decides which registrations invoke adds, less those of the
+ * classes in omitted. The instance is itself the function value of type (hi.a_2) -> Unit.
  */
-class ModuleDefinition(@JvmField val kind: Int) : (org.koin.core.module.Module) -> Unit {
+class ModuleDefinition private constructor(
+    @JvmField val kind: Int,
+    private val omitted: Set<KClass<*>>
+) : (org.koin.core.module.Module) -> Unit {
+
+    /**
+     * Creates a definition that registers every class of the kind.
+     */
+    constructor(kind: Int) : this(kind, emptySet())
 
     /**
      * Makes an instance usable wherever a function from Module to Unit is expected; all the work
@@ -47,6 +57,19 @@
     }
 
     /**
+     * Returns a definition of the same kind that leaves out the given classes, in addition to any
+     * this one already leaves out. This instance does not change, so the shared ones in the
+     * companion can be used as a starting point. A class the kind never registers is ignored.
+     * Whoever leaves out a class that other entries need has to register a replacement.
+     */
+    fun without(vararg types: KClass<*>): ModuleDefinition = ModuleDefinition(kind, omitted + types)
+
+    /**
+     * Checked in defineModules before each entry is built.
+     */
+    private fun registers(type: KClass<*>): Boolean = type !in omitted
+
+    /**
      * Being public, this can also be called directly, with the same effect as invoke.
      */
     fun defineModules(module: org.koin.core.module.Module) {
@@ -54,7 +77,8 @@
         // all entries in a branch share it.
         val rootScope = ki.a_2.c
         // Only 0 and 1 have their own branches. Every other kind, including the 2 used by
-        // dataModule, takes the else branch.
+        // dataModule, takes the else branch. The entry counts given in the branches hold when
+        // nothing is omitted.
         when (kind) {
             // Kind 0 yields three entries, in the order preferences, repository and then view
             // model.
@@ -62,43 +86,46 @@
                 // In each BeanDefinition the null is the qualifier, so the entry is keyed by class
                 // alone. The ChatAction value is the code that creates the instance, and
                 // Kind.Factory makes Koin build a fresh instance on every lookup.
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AdsPreferences::class, null, ChatAction.A, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AdsRepository::class, null, ChatAction.B, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AdsViewModel::class, null, ChatAction.C, org.koin.core.definition.Kind.Factory), module)
+                if (registers(AdsPreferences::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AdsPreferences::class, null, ChatAction.A, org.koin.core.definition.Kind.Factory), module)
+                if (registers(AdsRepository::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AdsRepository::class, null, ChatAction.B, org.koin.core.definition.Kind.Factory), module)
+                if (registers(AdsViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AdsViewModel::class, null, ChatAction.C, org.koin.core.definition.Kind.Factory), module)
             }
             // Kind 1 yields fifteen entries: four loaders, two repositories, FragmentHost and
             // eight view models.
             1 -> {
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AssistantProgressLoader::class, null, ChatAction.J, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, DiaryActivityLoader::class, null, ChatAction.K, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, WorkoutResumeLoader::class, null, ChatAction.L, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, CurrentWeightLoader::class, null, ChatAction.M, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollsRepository::class, null, ChatAction.N, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, UniqueIdDeviceRepository::class, null, ChatAction.O, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, FragmentHost::class, null, ChatAction.P, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, DietViewModel::class, null, ChatAction.Q, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, CurrentWeightViewModel::class, null, ChatAction.R, org.koin.core.definition.Kind.Factory), module)
+                if (registers(AssistantProgressLoader::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, AssistantProgressLoader::class, null, ChatAction.J, org.koin.core.definition.Kind.Factory), module)
+                if (registers(DiaryActivityLoader::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, DiaryActivityLoader::class, null, ChatAction.K, org.koin.core.definition.Kind.Factory), module)
+                if (registers(WorkoutResumeLoader::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, WorkoutResumeLoader::class, null, ChatAction.L, org.koin.core.definition.Kind.Factory), module)
+                if (registers(CurrentWeightLoader::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, CurrentWeightLoader::class, null, ChatAction.M, org.koin.core.definition.Kind.Factory), module)
+                if (registers(PollsRepository::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollsRepository::class, null, ChatAction.N, org.koin.core.definition.Kind.Factory), module)
+                if (registers(UniqueIdDeviceRepository::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, UniqueIdDeviceRepository::class, null, ChatAction.O, org.koin.core.definition.Kind.Factory), module)
+                if (registers(FragmentHost::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, FragmentHost::class, null, ChatAction.P, org.koin.core.definition.Kind.Factory), module)
+                if (registers(DietViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, DietViewModel::class, null, ChatAction.Q, org.koin.core.definition.Kind.Factory), module)
+                if (registers(CurrentWeightViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, CurrentWeightViewModel::class, null, ChatAction.R, org.koin.core.definition.Kind.Factory), module)
                 // Every ChatAction value from A to V appears exactly once across the three
                 // branches, so no two entries share creating code. Here the sequence jumps from R
                 // back to D.
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, WorkoutResumeViewModel::class, null, ChatAction.D, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, ScheduleTaskViewModel::class, null, ChatAction.E, org.koin.core.definition.Kind.Factory), module)
+                if (registers(WorkoutResumeViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, WorkoutResumeViewModel::class, null, ChatAction.D, org.koin.core.definition.Kind.Factory), module)
+                if (registers(ScheduleTaskViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, ScheduleTaskViewModel::class, null, ChatAction.E, org.koin.core.definition.Kind.Factory), module)
                 // Unlike its neighbours, this entry is added through module.a wrapped in fi.a_2,
                 // not through BooleanHash.
-                @OptIn(org.koin.core.annotation.KoinInternalApi::class) module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, ConversationActiveViewModel::class, null, ChatAction.F, org.koin.core.definition.Kind.Factory)))
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, ShopViewModel::class, null, ChatAction.G, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollExperienceHomeViewModel::class, null, ChatAction.H, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, MainViewModel::class, null, ChatAction.I, org.koin.core.definition.Kind.Factory), module)
+                if (registers(ConversationActiveViewModel::class)) {
+                    @OptIn(org.koin.core.annotation.KoinInternalApi::class) module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, ConversationActiveViewModel::class, null, ChatAction.F, org.koin.core.definition.Kind.Factory)))
+                }
+                if (registers(ShopViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, ShopViewModel::class, null, ChatAction.G, org.koin.core.definition.Kind.Factory), module)
+                if (registers(PollExperienceHomeViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollExperienceHomeViewModel::class, null, ChatAction.H, org.koin.core.definition.Kind.Factory), module)
+                if (registers(MainViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, MainViewModel::class, null, ChatAction.I, org.koin.core.definition.Kind.Factory), module)
             }
             else -> {
                 // PollsRepository is also registered under kind 1 with a different ChatAction, so
-                // applying both kinds to one module adds two entries for that class.
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollsRepository::class, null, ChatAction.S, org.koin.core.definition.Kind.Factory), module)
+                // applying both kinds to one module adds two entries for that class, unless one of
+                // the two definitions omits it.
+                if (registers(PollsRepository::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollsRepository::class, null, ChatAction.S, org.koin.core.definition.Kind.Factory), module)
                 // Together with the PollsRepository entry above, this branch yields four entries.
                 // A kind of 5 or -1 would produce the same four as dataModule.
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollsViewModel::class, null, ChatAction.T, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollExperienceViewModel::class, null, ChatAction.U, org.koin.core.definition.Kind.Factory), module)
-                BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollExperienceBaseViewModel::class, null, ChatAction.V, org.koin.core.definition.Kind.Factory), module)
+                if (registers(PollsViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollsViewModel::class, null, ChatAction.T, org.koin.core.definition.Kind.Factory), module)
+                if (registers(PollExperienceViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollExperienceViewModel::class, null, ChatAction.U, org.koin.core.definition.Kind.Factory), module)
+                if (registers(PollExperienceBaseViewModel::class)) BooleanHash(org.koin.core.definition.BeanDefinition(rootScope, PollExperienceBaseViewModel::class, null, ChatAction.V, org.koin.core.definition.Kind.Factory), module)
             }
         }
     }
